The shared Baidu location helper can only be polled. A screen that wants to show or use the position has to keep calling the getter and compare results. Before the first fix arrives, that getter returns empty strings, and nothing tells the caller when a real position lands.

Callers should be able to register a callback that is told about every new fix, in the same longitude and latitude string form the getter already uses. A caller that registers after a fix exists should get that fix straight away. Shutting the helper down should release the callback.

Today the class keeps a single static LocationClient and a static MyLocationListenner. The listener's onReceiveLocation and onReceivePoi only overwrite bdiLocation when the result is non-null. The only public way out is getLocaticn, which formats the stored fix as longitude and latitude strings, or returns two empty strings when nothing has arrived. The scan span is set to 600 ms, so the client produces results continually, but no code outside the class learns of any of them.

So every consumer has to poll. It has to guess when the first fix has come, which it can only infer from the empty strings turning into numbers, and it has to decide how often to ask. That is awkward for a class whose whole job is to deliver positions. The listener already knows the exact moment a new fix is stored, and the missing piece is passing that moment on.

I will add a small public callback interface nested in the class. It has one method that takes the longitude and latitude as strings. I am deliberately reusing the string form rather than handing out the BDLocation. Callers in the program already consume getLocaticn's strings; the existing test expects "121.47" and "31.23". A caller should get identical values whether it polls or listens. To guarantee that, the notification goes through getLocaticn itself instead of repeating the formatting, so both paths share one formatting rule.

The class holds a single static callback field, not a list. Everything else here is a single shared instance, with one client and one listener, and one consumer at a time matches that. Registering a new callback replaces the old one, and registering null stops notifications. A list with add and remove would be more machinery than this helper has anywhere else.

I mark the field volatile. Registration most likely happens on the UI thread, and the SDK delivers results from its own machinery. That is probably the main looper, but I do not want correctness to depend on it. The private notify helper reads the field once into a local before testing and calling it. If another thread clears the callback between the check and the call, that cannot turn into a NullPointerException inside the SDK callback.

Both onReceiveLocation and onReceivePoi call the notify helper right after they store the new value, and only inside their existing non-null branches. A null result therefore neither replaces bdiLocation nor fires the callback, and the comment on that branch needs to say so. The POI path notifies as well, because it also replaces bdiLocation. A caller would otherwise see getLocaticn change without being told.

The setter, when given a non-null callback while bdiLocation already holds a fix, invokes the callback once right away on the calling thread with the current values. Without that, a screen that registers after the first fix would sit empty until the next scan, which is at most about 600 ms but still a visible blank. The immediate call is documented in the setter's javadoc so nobody is surprised by a callback firing during registration. The check of bdiLocation followed by getLocaticn is safe, because nothing in the class ever resets bdiLocation to null once it is set.

destroyLocation already stops the client and unregisters the SDK listener. It now also sets the callback field to null. The file takes care to use the application context so the static client does not pin an Activity. A static callback field is exactly the kind of reference that would pin one, because the callback is likely an Activity or an anonymous class inside one. Clearing it on destroy keeps that promise. I put the clearing after the existing two calls. If intiLocation has never run, destroyLocation still throws the same NullPointerException on the first line, as its comment says, and nothing about that order changes. The header comment also gets a sentence on the callback and on destroyLocation dropping it.

Here is an example. Suppose the client delivers a fix with longitude 121.47 and latitude 31.23. Under the present lines, bdiLocation is replaced and nothing else happens, and a caller sees the values only when it next calls getLocaticn. Under the new lines, the registered callback receives ("121.47", "31.23") as the fix is stored. A second example is a callback registered after that fix. Today it would not exist. With the change it is called once, immediately, with ("121.47", "31.23"), and then again for every later non-null result. With a 600 ms scan span that happens roughly every 600 ms, even when the position has not moved, because no deduplication is done. I am leaving deduplication to callers, since whether an identical fix is interesting is their decision.

None of the existing behaviour changes for current callers. intiLocation, getLocaticn and destroyLocation keep their signatures and results, the options and scan span are untouched, and a program that never registers a callback takes exactly the same paths as before apart from reading one null field per result. The existing test sequence of init, getLocaticn and destroy still compiles and yields the same array.

A test should pin down several things. A stubbed onReceiveLocation with those coordinates reaches a registered callback with exactly the strings getLocaticn returns. A null result does not call it. Registering after a stored fix triggers one immediate call. Registering null, or calling destroyLocation after init, means later results reach no callback.

@@ -2,7 +2,10 @@
  * Keeps one Baidu LocationClient in static fields shared by the whole app. intiLocation creates
  * it, registers the listener, applies the options and starts it; after that, each non-null
  * location or POI result overwrites bdiLocation. getLocaticn reads the last stored fix as strings.
- * destroyLocation must come after intiLocation, because it dereferences mLocationClient.
+ * A caller that wants to react to new fixes instead of polling can register one
+ * OnLocationChangedListener, which receives the same strings each time bdiLocation is replaced.
+ * destroyLocation must come after intiLocation, because it dereferences mLocationClient; it also
+ * drops the registered OnLocationChangedListener.
  */
 package com.fenrarix.utils;
 
@@ -17,11 +20,16 @@
 	private static LocationClient mLocationClient = null;
 	private static MyLocationListenner myListener;
 	static BDLocation bdiLocation;
+	// At most one callback; volatile because it may be set from a different thread than the one
+	// that delivers location results.
+	private static volatile OnLocationChangedListener locationChangedListener;
 
 	public static void destroyLocation() {
 		// Throws NullPointerException if intiLocation has never run.
 		mLocationClient.stop();
 		mLocationClient.unRegisterLocationListener(myListener);// 注销掉监听
+		// Drops the callback so a static reference does not keep an Activity alive.
+		locationChangedListener = null;
 	}
 
 	public static void intiLocation(Context context) {
@@ -52,6 +60,28 @@
 	}
 
 	/**
+	 * Registers the callback that receives every new fix, replacing any previous one; pass null
+	 * to stop receiving fixes. If a fix is already stored, the callback is invoked once right
+	 * away with it, on the calling thread.
+	 */
+	public static void setOnLocationChangedListener(OnLocationChangedListener listener) {
+		locationChangedListener = listener;
+		if (listener != null && bdiLocation != null) {
+			String[] s = getLocaticn();
+			listener.onLocationChanged(s[0], s[1]);
+		}
+	}
+
+	private static void notifyLocationChanged() {
+		// Reads the field once, so a concurrent clear cannot cause a NullPointerException here.
+		OnLocationChangedListener listener = locationChangedListener;
+		if (listener != null) {
+			String[] s = getLocaticn();
+			listener.onLocationChanged(s[0], s[1]);
+		}
+	}
+
+	/**
 	 * 设置相关参数
 	 */
 	private static void setLocationOption() {
@@ -79,9 +109,11 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Null results are ignored, so the last good fix stays readable.
+			// Null results are ignored and do not notify the callback, so the last good fix
+			// stays readable.
 			if (location != null) {
 				bdiLocation = location;
+				notifyLocationChanged();
 			}
 
 		}
@@ -90,9 +122,18 @@
 		public void onReceivePoi(BDLocation poiLocation) {
 			if (poiLocation != null) {
 				bdiLocation = poiLocation;
+				notifyLocationChanged();
 			}
 
 		}
 	}
 
+	/**
+	 * Receives each new fix as longitude and latitude decimal strings, in the same form that
+	 * getLocaticn returns them.
+	 */
+	public interface OnLocationChangedListener {
+		void onLocationChanged(String longitude, String latitude);
+	}
+
 }
